The study name traversal answers with raw text in which every reporting device has one tagged line, and one tag marks the owner. Any code that wants the owner or the list of holders has to know both tags and take the text apart itself, so the format is bound to be repeated elsewhere. Let callers get the owning devices and all holding devices from a result as plain IDs, each ID once and in report order, with the owner counted among the holders. Unknown lines and empty IDs are ignored. The text sent between devices must stay exactly as it is.

The traversal's product is a piece of text. A device for which `isStudyOwner()` is true answers with `OWNERD=` followed by its own ID and a newline, and any other reporting device answers with `DEVICE=`, its ID and a newline. Those two literals sit directly in the return statements, and the class comment says only "Return Device ID", which does not even mention that there are two kinds of line.

The consequence is that the writing side of the format lives here and the reading side lives nowhere in particular. `StudyComparator` constructs a `GetNameTraversal` for a study, so it presumably splits the collected text and compares prefixes on its own. I have to check that before moving it over, but the need does not depend on it: whoever wants to know which device owns a study has to learn two tag spellings from string literals inside a protected method.

I want the class that writes the lines to be able to read them as well. Two public static methods do that: `reportedOwners` gives the IDs behind `OWNERD=` lines, and `reportedHolders` gives the IDs behind either tag. Both take the result text and return a `String[]`. They are static because interpreting a result needs neither `m_study` nor a traversal object, only the text.

The other obvious route is an option on the constructor, say one that makes only the owner answer. I reject it because the answer is probably composed on each remote device, so the option would have to travel there. `addParams` is empty today, and filling it would alter what goes over the session, which older devices in the same network might not expect. Filtering the finished text on the asking side gives the same information and leaves the exchange between devices alone.

A smaller variant would be to publish the two tags as constants and let callers do the parsing. That saves the spelling but still leaves every caller to write the splitting, the prefix check and the handling of odd lines. I do introduce constants, `OWNER_TAG` and `DEVICE_TAG`, but keep them private, so that the writing and the reading share one definition and nobody outside has a reason to touch them. Their values are the present literals character for character, so the text `doJob` returns for a given device is the same as now.

For owners I return an array rather than a single ID. Ownership is decided by each device from its own stored state, so nothing in these lines prevents two devices from both answering `OWNERD=`. A method that returned just the first would hide that disagreement, while an array shows it and still lets a caller take the first element when it only wants one. An empty array then plainly means that no device claims the study.

The owner also has a copy of the study, so it belongs in the holders list. If `reportedHolders` looked only at `DEVICE=` lines, a caller would have to join two arrays to answer the plain question of who has the study. Both methods therefore go through one private helper, `collectIds`, whose flag decides whether `DEVICE=` lines count in addition to `OWNERD=` lines.

Take a result of `DEVICE=A1`, `OWNERD=B2` and `DEVICE=C3`, each ending in a newline. Today a caller receives exactly that string and must dissect it. With the new methods the string is still the same, `reportedOwners` gives an array holding only `B2`, and `reportedHolders` gives `A1`, `B2`, `C3` in that order. The owner is not moved to the front, because the order of the report may mean something to a caller and is cheap to keep.

A second case is a device that answers twice, which could probably happen if it is reached by more than one path. For `DEVICE=A1` given on two lines, `reportedHolders` returns a single `A1` and `reportedOwners` returns an empty array. A `LinkedHashSet` gives both the uniqueness and the report order. It also covers a device that appears once as owner and once as plain holder: it is listed as an owner and occurs once among the holders.

Lines that carry neither tag are passed over instead of raising an exception. The collected text may contain something from the surrounding traversal that I do not control, and the answers of the devices that did report remain useful. A tag with nothing after it is skipped too, since an empty ID names no device. The ID is everything after the tag, taken with `substring`, so an ID that itself contains an equals sign comes through whole. I do not trim, because the writing side adds no spaces.

The helper expects a real string. What the surrounding traversal hands back when it cannot run at all is something I still have to check, but turning a missing result into an empty list would make a failed query look like a study nobody holds, so I leave that decision to the caller. The comments need work as well: the class comment should describe the two line kinds and point to the readers, and the `@return` text of `doJob` should say what the result looks like.

A test can work on plain strings, without any devices. It should pin the mixed report above for both methods, the repeated ID, two different owners both being returned, an ID with an equals sign in it, a bare `DEVICE=` line and an untagged line being ignored, and a text without tags giving empty arrays. If `doJob` can be exercised in a test setup, one check that its text still starts with the literal `OWNERD=` or `DEVICE=` and ends in a newline would guard the format against a careless change to the constants.

@@ -7,13 +7,21 @@
 import mellevex.util.StoreState;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Return Device ID
+ * Return the IDs of the devices that hold a study.
+ * Each reporting device adds one line to the result: OWNERD=id if it owns the study,
+ * DEVICE=id otherwise. Use reportedOwners and reportedHolders to read the result.
  */
 
 public class GetNameTraversal extends DotcomTraversal
 {
+    // Tags of the result lines. Devices exchange them, so the values must not change.
+    private static final String OWNER_TAG = "OWNERD=";
+    private static final String DEVICE_TAG = "DEVICE=";
+
     private String m_study;
 
     protected GetNameTraversal()
@@ -59,7 +67,7 @@
     * @param is
     * @param isLeaf  indicate if the current device is a leaf.
     * @param isRoot  indicate if the current device is the dotcom root.
-    * @return the assignment result.
+    * @return one tagged line with the ID of this device if it is a leaf, an empty result otherwise.
     */
 
     @Override
@@ -79,9 +87,9 @@
         // The OWNERD tag marks the device that owns the study; other holders report DEVICE.
         if (storestate.isStudyOwner())
         {
-            return "OWNERD=" + self + "\n";
+            return OWNER_TAG + self + "\n";
         }
-        return "DEVICE=" + self + "\n";
+        return DEVICE_TAG + self + "\n";
     }
 
     /**
@@ -111,4 +119,55 @@
     {
     }
 
+    /**
+    * Read the owners of the study from the result of this traversal.
+    * More than one entry means that several devices claim the study.
+    * @param result  the text collected by the traversal.
+    * @return the owner IDs in report order, empty if no device claims the study.
+    */
+
+    public static String[] reportedOwners(String result)
+    {
+        return collectIds(result, false);
+    }
+
+    /**
+    * Read all devices that hold the study, owners included, from the result of this traversal.
+    * @param result  the text collected by the traversal.
+    * @return the device IDs in report order, empty if no device reported.
+    */
+
+    public static String[] reportedHolders(String result)
+    {
+        return collectIds(result, true);
+    }
+
+    /**
+    * Collect the device IDs from the tagged lines of a result.
+    * @param result  the text collected by the traversal.
+    * @param allHolders  true to take every holder, false to take owners only.
+    * @return the IDs in report order, each of them once.
+    */
+
+    private static String[] collectIds(String result, boolean allHolders)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] lines = result.split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String id = null;
+            if (lines[i].startsWith(OWNER_TAG))
+            {
+                id = lines[i].substring(OWNER_TAG.length());
+            }
+            else if (allHolders && lines[i].startsWith(DEVICE_TAG))
+            {
+                id = lines[i].substring(DEVICE_TAG.length());
+            }
+            // Other lines and tags without an ID name no device.
+            if (id != null && id.length() > 0) ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
